When the do-not-disturb alert goes to the background and later comes back, it keeps showing the notification count from when it was first created. The static alertShowing flag also stays false while the alert is on screen again. Both should be refreshed whenever the alert becomes visible.

Right now onCreate does all the work. It sets alertShowing to true, wires the two buttons, runs the count(1) query on NotificationsTable (leaving out com.android.chrome) and writes "<count> " plus dont_disturb_explain into infoText. onStop then sets alertShowing to false. onCreate runs only once per instance, but onStop runs every time the activity leaves the screen. So an alert that is stopped and then restarted has two problems. The flag stays false even though the alert is showing again. The text also keeps the old number, even though new notifications have probably been stored in the meantime. Anything that checks alertShowing before starting this alert, such as the don't-disturb service, probably gets a wrong answer during that time.

The natural partner of onStop is onStart. I am adding an onStart that sets alertShowing back to true and moving the count query and setText into it. That keeps the flag's set and clear symmetric, and the number is recomputed each time the alert becomes visible. I leave the assignment in onCreate alone. It is redundant now, but it is harmless and keeps the flag true from the earliest point, as before. infoText and usageQuery are still assigned in onCreate, which always runs before the first onStart, so the moved block can use them.

The query, the cursor close and the zero default stay exactly the same. Only the moment they run changes. The first display is identical, because onStart follows onCreate directly. The header comment describes onCreate as doing the query and the flag as lasting from onCreate to onStop, so it needs to be corrected.

Example: 12 matching rows exist when the alert opens, the user leaves it, and 3 more rows are stored before it is restarted. With the current code the text still reads "12 " plus the explanation, and alertShowing is false while the alert is on screen. With the change it reads "15 " plus the explanation, and alertShowing is true. A test should stop and restart the activity and check both the refreshed text and the flag.

@@ -1,9 +1,9 @@
 /*
  * Heads-up screen that counts stored notifications and offers to open MainActivity at section 5 to
- * deal with them. onCreate wires the later and analyze buttons, then queries NotificationsTable
- * for a row count that excludes the Chrome package and puts that number in front of the
- * explanation string. As in the cool alert, the static alertShowing flag is true from onCreate
- * until onStop.
+ * deal with them. onCreate wires the later and analyze buttons; onStart sets the static
+ * alertShowing flag again and queries NotificationsTable for a row count that excludes the
+ * Chrome package, putting that number in front of the explanation string, so both the flag and
+ * the number are right each time the alert comes back. As in the cool alert, onStop clears the flag.
  */
 package com.bridazo.pro.beeztel;
 
@@ -57,6 +57,15 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop clears the flag, so it has to be set again whenever the alert becomes visible.
+        alertShowing = true;
+
+        // Recounted on every start so a restarted alert does not keep a stale number.
         // The single count(1) column yields one row with the total in column 0. The selection
         // leaves out every row whose package is com.android.chrome.
         Cursor cursor = usageQuery.queryNotifications(new String[]{"count(1)"},"package != 'com.android.chrome' ",null,null,null,null);
